The driving-time and average-speed tiles misreport short and empty trips. Driving time is cut down to whole minutes, so a trip of under a minute shows 0 minutes and 3,599 seconds shows as 59 minutes instead of about an hour. When a trip has no recorded driving time, the average speed tile shows 0 as though it had been measured. The regen tile already shows a dash when data is missing. Driving time should round to the nearest minute and never read 0 for a trip that was driven. Both tiles should show a dash when there is no driving time.

The stat row builds one tile per value, and two of them depend on the trip's drivingSeconds. The driving tile passes `(int) (drivingSeconds / 60)` to `UnitFormatter.formatDuration`. The average speed tile, shown only when `showSpeed` is true, reads `st.drivingSeconds` again into a local `seconds` and divides distance by `seconds / 3600.0`. When seconds is zero or negative, it substitutes 0.0. The comments in both places describe this behaviour, including that 3,599 seconds shows as 59 minutes.

The first problem is the truncating cast. Every trip under sixty seconds shows 0 minutes even though the car moved. Every longer trip is undercounted by as much as 59 seconds. The comment's own example, 3,599 seconds, sits one second short of an hour, yet the tile shows 59. A reader of the stat row has no way to tell that this is a floor, and nothing in the tile hints at it.

The second problem is how empty trips are handled. With zero seconds the speed guard produces 0, which `c2.a_2.U` turns into a plain "0" next to the speed unit label. That looks like a measured average speed of zero, not a missing one. The same trip shows "0" in the driving tile too. Directly beside them, the regen tile uses "\u2014" when `hasPowerData` is false. So the row already has a convention for "no data", and these two tiles ignore it.

I want the driving value to round to the nearest minute with `Math.round(drivingSeconds / 60.0)`, clamped to at least one minute whenever any driving time exists, so a real trip never reads as 0. When drivingSeconds is not positive, both tiles should show the same dash the regen tile uses. The unit text of each tile stays as it is: an empty string for driving, `UnitFormatter.speedUnitLabel(settings)` for speed. The regen tile does the same, keeping "kWh" beside its dash.

To keep the two tiles from disagreeing, I read drivingSeconds once, right after `trip` is taken from `tripState`, into a local `drivingSeconds`, and derive a `hasDrivingTime` flag from `drivingSeconds > 0.0`. The driving tile and the speed block both branch on that flag. Today each tile pulls the value from `trip.getValue()` on its own, and only the speed tile applies a test. One local makes it impossible for the driving tile to show a dash while the speed tile computes a number, or the other way round. It also drops the speed block's separate `seconds` local, which would become redundant.

I considered ceiling division instead of rounding, so every started minute counts. That overstates long trips by up to a minute and still gives 60 for 3,599 seconds, no better than rounding there. Rounding with a one-minute floor gives the most honest figure for long trips and still avoids the misleading 0 for short ones. I also considered keeping 0 for speed and only changing driving time. But a measured-looking 0 km/h next to a dash for driving time would be inconsistent, and the dash is clearly the row's placeholder for missing values.

Some examples with the new lines. 3,599 seconds gives `Math.round(59.98)` = 60, so 60 minutes instead of 59. 20 seconds gives round(0.33) = 0, raised to 1 by the clamp, instead of 0. 89 seconds gives 1 and 90 seconds gives 2, because `Math.round` rounds halves up. 0 seconds now gives a dash in both tiles, where it gave "0" in both before. For speed, 30 distance over 1,800 seconds still gives 60, or about 37.3 after the MPH division by 1.609. The arithmetic inside the positive branch is unchanged, and only the zero guard moves out to the shared flag.

On edge cases: a NaN drivingSeconds fails `> 0.0`, so it gets a dash, where the old speed guard also fell through to 0. A positive time with zero distance still yields a speed of 0, which is a true measurement and correctly stays a number. The driving StatTile call keeps its changed mask of 384, because its unit argument is still the static empty string and only the value expression changes. The `showSpeed` group, with its `R` and `p(false)` calls, keeps its structure. Inside the speed block, `st` is still read for `distance`, so the distance tile and the speed tile draw on the same trip state.

The comments have to follow. The driving comment currently says time is cut down and gives 59 as the result for 3,599 seconds. It must instead describe rounding, the one-minute floor, the dash, and the 60-minute result. The speed comment's claim that zero or negative seconds give 0 becomes false, so the zero case moves into a comment in the else branch that explains the dash. The 30-over-1,800 example remains correct and stays. The single caller passes `stats` as the trip state and `expanded` as `showSpeed`. Neither its arguments nor the tile order change.

A test should compose the row with TripStats at 0, 20, 89, 90 and 3,599 driving seconds. It should assert driving values of dash, 1, 1, 2 and 60 minutes before formatting. With `showSpeed` true, it should assert that the speed tile shows a dash at 0 seconds and 60 for 30 distance over 1,800 seconds in non-MPH units.

@@ -51,10 +51,23 @@
             TripScreensKt.StatTile(usageLabel, usageValue, speedUnit == mph ? "kWh/100mi" : "kWh/100km", $this$FlowRow.a(1.0F, true), null, $composer, 0, 16);
             String distanceLabel = AppStrings.select("Mesafe", "Distance", $composer);
             J.d0_2 trip = tripState;
+            // Driving time feeds both the driving tile and the average speed tile, so it is read
+            // once and both tiles agree on whether the trip has any driving time at all.
+            double drivingSeconds = ((TripStats) trip.getValue()).drivingSeconds;
+            boolean hasDrivingTime = drivingSeconds > 0.0;
             TripScreensKt.StatTile(distanceLabel, UnitFormatter.formatDistance(((TripStats) trip.getValue()).distance, settings), UnitFormatter.distanceUnit(settings), $this$FlowRow.a(1.0F, true), null, $composer, 0, 16);
-            // Driving time is whole minutes cut down from drivingSeconds, so 3,599 seconds shows
-            // as 59 minutes.
-            TripScreensKt.StatTile(AppStrings.select("S\u00fcr\u00fc\u015f", "Driving", $composer), UnitFormatter.formatDuration((int) (((TripStats) trip.getValue()).drivingSeconds / 60), settings),
+            // Driving time is drivingSeconds rounded to the nearest whole minute, so 3,599 seconds
+            // shows as 60 minutes and 89 seconds as 1 minute. Any positive time shows at least one
+            // minute, so a short trip never reads as 0. With no driving time the value is a dash,
+            // the same placeholder the regen tile uses for missing data.
+            String drivingValue;
+            if (hasDrivingTime) {
+                int drivingMinutes = Math.max(1, (int) Math.round(drivingSeconds / 60.0));
+                drivingValue = UnitFormatter.formatDuration(drivingMinutes, settings);
+            } else {
+                drivingValue = "\u2014";
+            }
+            TripScreensKt.StatTile(AppStrings.select("S\u00fcr\u00fc\u015f", "Driving", $composer), drivingValue,
                     "", $this$FlowRow.a(1.0F, true), null, $composer, 384, 16);
             String regenLabel = AppStrings.select("Rejen", "Regen", $composer);
             // Without power data, the regen value is a dash and the unit is plain kWh. With power
@@ -70,15 +83,21 @@
             // group closed by the p(false) below.
             if (showSpeed) {
                 String speedLabel = AppStrings.select("Ort. h\u0131z", "Avg. speed", $composer);
-                TripStats st = (TripStats) trip.getValue();
-                double seconds = st.drivingSeconds;
-                // Speed is distance over hours, with a guard for zero seconds. For example, 30
-                // over 1,800 seconds gives 60, or about 37.3 after the MPH division, and zero or
-                // negative seconds gives 0.
-                float kmh = (float) (seconds > 0.0 ? st.distance / (seconds / 3600.0) : 0.0);
-                // km/h converted to mph when the speed unit is MPH
-                float speedForUnit = speedUnit == mph ? kmh / 1.609F : kmh;
-                TripScreensKt.StatTile(speedLabel, String.valueOf(c2.a_2.U(speedForUnit)), UnitFormatter.speedUnitLabel(settings), $this$FlowRow.a(1.0F, true), null,
+                String speedValue;
+                if (hasDrivingTime) {
+                    TripStats st = (TripStats) trip.getValue();
+                    // Speed is distance over hours. For example, 30 over 1,800 seconds gives 60,
+                    // or about 37.3 after the MPH division.
+                    float kmh = (float) (st.distance / (drivingSeconds / 3600.0));
+                    // km/h converted to mph when the speed unit is MPH
+                    float speedForUnit = speedUnit == mph ? kmh / 1.609F : kmh;
+                    speedValue = String.valueOf(c2.a_2.U(speedForUnit));
+                } else {
+                    // Zero or negative seconds give no speed to report, so the value is a dash
+                    // rather than a measured-looking 0, matching the driving tile.
+                    speedValue = "\u2014";
+                }
+                TripScreensKt.StatTile(speedLabel, speedValue, UnitFormatter.speedUnitLabel(settings), $this$FlowRow.a(1.0F, true), null,
                         $composer, 0, 16);
             }
             $composer.p(false);
